The photo viewer's swipe cover can only ever be black, and the two halves can only share a maximum opacity of 170 out of 255. Both values are fixed inside the cover view, so a screen with a light theme, or one that wants a softer or stronger dimming while swiping between photos, has no way to adjust it. The cover should let its color and its maximum shared opacity be chosen, with today's black and 170 kept as defaults. A change made while a cover is already showing should take effect at once, without waiting for the next swipe.

Today updateCover clamps the fraction to 0..1 and derives two alphas from the literal 170: the left cover gets 170 times the fraction and the right cover gets 170 minus that. Both covers are then painted with Color.argb using 0, 0, 0 for the color channels. The class header describes the overlays as black, and the inline comment gives them an alpha of up to 170. Nothing outside the method can influence either number, so any screen that hosts this layout gets the same dimming whether or not it suits the screen.

What I want is two small options on the view itself: a cover color and a maximum shared alpha. The defaults stay at Color.BLACK and 170, so the activity that calls updateCover with its pager's pixel offset and position offset keeps seeing exactly what it sees now without changing a line.

For the color I take a full int color and use only its red, green and blue parts through Color.red, Color.green and Color.blue. The alpha of the covers is already driven by the fraction, so an alpha in the passed color has no sensible meaning and is ignored. Opacity is controlled through the separate maximum instead. I could have asked for three channel values, but a single color int is what the rest of the platform passes around. The maximum is clamped to 0..255 in its setter, matching how updateCover already clamps its own inputs, so a caller cannot push Color.argb out of range.

To keep the alpha arithmetic in one place, I move the alpha and background computation out of updateCover into a private helper that takes the already-clamped fraction. updateCover calls it at the same point where the two setBackgroundColor calls used to sit. That is still after the fraction clamp and before the layout calls, so the order of effects inside updateCover does not change.

For a change to show immediately, the view has to remember the last fraction it painted. I keep that in a field that starts at -1 and is set in updateCover right after the clamp. The setters repaint only when that field is at least 0. Before the first swipe the two covers have no background at all, and calling a setter early must not suddenly paint them. Repainting only touches the backgrounds. The boundary does not depend on color, so I do not redo the layout calls, and I do not have to store the offset.

Two examples. With the defaults and a fraction of 0.25, the old lines give 170 times 0.25, which is 42.5 and truncates to 42 for the left cover, and 170 minus 42.5, which is 127.5 and truncates to 127 for the right cover. The new lines compute the same expressions with the maximum field equal to 170, so they give 42 and 127, both still black. If a screen sets the maximum to 200 and the color to white, the same fraction gives 50 on the left and 150 on the right, each with red, green and blue at 255. If that screen has already swiped, the covers repaint right away with those values. A maximum of 300 passed to the setter is stored as 255.

The comments need mending. The class header says black overlays and should say black by default and that color and opacity can be set. The inline comment about an alpha of up to 170 moves with the computation into the helper and becomes an example for the default maximum. The comment about the boundary at 810 is unaffected.

A test should pin down that default construction followed by updateCover with 0.25 still yields alphas 42 and 127 on black. It should check that out-of-range maxima are clamped to 0 and 255, and that the alpha byte of a passed color never reaches the covers. It should also check that setters before any updateCover leave the covers unpainted, and that setters after one repaint using the remembered fraction.

@@ -1,6 +1,7 @@
 /*
- * Holds two full-height black overlay views side by side. updateCover moves the boundary between
- * them and trades their opacity as a swipe progresses.
+ * Holds two full-height overlay views side by side, black by default. updateCover moves the
+ * boundary between them and trades their opacity as a swipe progresses. The cover color and the
+ * maximum opacity the two covers share can be changed.
  */
 package com.elbebex.feed.detail.photo.view;
 
@@ -17,6 +18,11 @@
 	private View rightCover;
 	private int screenHeight;
 	private int screenWidth;
+	private static final int DEFAULT_MAX_COVER_ALPHA = 170;
+	private int maxCoverAlpha = DEFAULT_MAX_COVER_ALPHA;
+	private int coverColor = Color.BLACK;
+	// Clamped fraction of the last updateCover call, or -1 before the first one.
+	private float lastFraction = -1;
 
 	public PhotoCoverLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +47,43 @@
 		screenWidth = DimenUtils.getScreenWidth();
 	}
 
+	// Only the red, green and blue parts are used; the alpha comes from the swipe fraction.
+	public void setCoverColor(int color) {
+		coverColor = color;
+		refreshCoverColors();
+	}
+
+	public int getCoverColor() {
+		return coverColor;
+	}
+
+	public void setMaxCoverAlpha(int alpha) {
+		maxCoverAlpha = Math.min(Math.max(0, alpha), 255);
+		refreshCoverColors();
+	}
+
+	public int getMaxCoverAlpha() {
+		return maxCoverAlpha;
+	}
+
+	private void refreshCoverColors() {
+		if (lastFraction >= 0) {
+			applyCoverColors(lastFraction);
+		}
+	}
+
+	private void applyCoverColors(float fraction) {
+		// The covers share an alpha of up to maxCoverAlpha of 255; with the default 170, fraction
+		// 0.25 gives the left cover 42 and the right cover 127.
+		int lalpha = (int) (maxCoverAlpha * fraction);
+		int ralpha = (int) (maxCoverAlpha - maxCoverAlpha * fraction);
+		int red = Color.red(coverColor);
+		int green = Color.green(coverColor);
+		int blue = Color.blue(coverColor);
+		leftCover.setBackgroundColor(Color.argb(lalpha, red, green, blue));
+		rightCover.setBackgroundColor(Color.argb(ralpha, red, green, blue));
+	}
+
 	public void updateCover(int offsetX, float fraction) {
 		// screenHeight starts at 0, so the first call replaces both sizes with this view's own
 		// size; a zero size repeats the lookup on later calls.
@@ -51,14 +94,10 @@
 		offsetX = Math.min(Math.max(0, offsetX), screenWidth);
 		
 		fraction = Math.min(Math.max(0, fraction), 1);
-		// The covers share an alpha of up to 170 of 255; fraction 0.25 gives the left cover 42 and
-		// the right cover 127.
-		int lalpha = (int) (170 * fraction);
-		int ralpha = (int) (170 - 170 * fraction);
+		lastFraction = fraction;
 		int loffset = 0;
 		int roffset = screenWidth - offsetX;
-		leftCover.setBackgroundColor(Color.argb(lalpha, 0, 0, 0));
-		rightCover.setBackgroundColor(Color.argb(ralpha, 0, 0, 0));
+		applyCoverColors(fraction);
 		
 		// The left cover spans from 0 to width minus offsetX and the right cover fills the rest;
 		// with width 1080 and offsetX 270, the boundary sits at 810.
